Three places here that hold a camera image or an open file each release it by hand, and each does so differently. The photo callback closes its image only as its last statement, so an exception before that point leaves it open. The JPEG writer and the Base64 reader carry their own clean-up code, which in the reader outweighs the actual work. Each resource should be released on every path, with its lifetime obvious at a glance. Saved files, returned strings, null results and printed errors should stay as they are in ordinary use.

Three pieces of code each own something that has to be closed: onImageAvailable takes an Image from the reader, saveBitmap opens a FileOutputStream, and encodeFileToBase64 opens a FileInputStream. Each handles the release in its own way, and none of them uses the language construct made for it. That makes a simple question, whether this is always closed, take longer to answer than it should.

The Image is the weakest of the three. It is acquired at the top of the callback and closed at the very bottom, after the bytes are copied, the bitmap is decoded and saveAndRecognize has run. Nothing protects that last call, so if getPlanes, the allocation or anything later throws, close is skipped. The comment beside it says the image must be given back or onImageAvailable is not called again. An uncaught exception there probably takes the app down anyway, so I see this mainly as a matter of stating the rule in the structure and not in a comment.

The two file helpers do close their streams, but verbosely. saveBitmap has a try whose body is not indented and a commons-io class name split over two lines in the middle of its package. encodeFileToBase64 declares the stream as null, assigns it inside the try, tests it in finally and wraps close in a second try. Only three statements there do real work: sizing the buffer, reading and encoding.

Try-with-resources fits all three, since Image is AutoCloseable and both streams are Closeable. A shared close-quietly helper would tidy the reader, but it would still need a finally block at each site and would hide a close failure that saveBitmap passes to its caller today. Adding a finally to the callback would protect the image but leave a third hand-written variant. The construct does need a Java 7 language level and a platform where Image is AutoCloseable; this should hold for camera2 code, though the build settings still have to be checked.

For the callback I keep the block small: it covers acquiring the image, sizing the array with remaining() and copying the buffer. After buffer.get(bytes) nothing touches the image or its buffer, because decodeByteArray works on the array. The image is therefore released before decoding, earlier than now. With a plane of 250000 bytes, both forms produce a 250000-byte array with the same content and decode it in the same way. If getPlanes throws, the present lines leave the image open, while the new ones close it and let the same exception continue. The array has to be declared ahead of the block so that the decoding can still reach it.

In saveBitmap I keep the order of events: the file is opened first, then the bitmap is compressed into memory, then the bytes go out in one write. Compressing straight into the file stream would be shorter, but it would alter how the file is written, and that is a separate decision. I also keep the commons-io ByteArrayOutputStream and only import it, so that the name fits on one line. The method's comment says the stream is closed in finally, which will no longer describe the code, so that wording has to change too.

One rare difference appears in saveBitmap when both the write and the close fail. Today the exception from close replaces the one from write, so the caller learns about the less useful failure. With the new form the write exception reaches the caller and the close exception is attached as suppressed. Both are IOExceptions, so a caller that catches that type keeps working. If only one of the two fails, the caller receives that one, as before.

In encodeFileToBase64 it is tempting to return the encoded string from inside the block and drop the local variable. I avoid that because of a close failure after a successful read: today the trace is printed and the string is still returned. An early return would lose to the exception and fall through to null. Keeping base64 outside the block and assigning it inside preserves the result, since the existing catch now also receives the close failure.

Concretely, a file holding the three bytes of "Man" gives "TWFu" in both forms, and a path to a missing file prints the trace and gives null in both. If read and close both fail, two traces are printed today, whereas one trace carrying the suppressed exception is printed afterwards. I leave the sizing through available() and the single read alone, because changing how much is read is a different concern. The activities that open this screen by intent touch none of this.

A test should pin the observable results of the helpers: a known small file encodes to its known string, a missing path gives null, and a saved bitmap can be decoded again from the file. For the callback, a reader that supplies a mocked image should show that close is called once, both when the copy succeeds and when getPlanes throws.

@@ -72,6 +72,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.xutils.common.Callback;
 import org.xutils.common.util.MD5;
 import org.xutils.http.RequestParams;
@@ -434,14 +435,16 @@
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
-                //acquireNextImage()获取下一帧Image
-                Image image = reader.acquireNextImage();
-                //处理
-                ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-                // The JPEG plane holds the whole compressed file, so remaining() gives its byte
-                // length.
-                byte[] bytes = new byte[buffer.remaining()];
-                buffer.get(bytes);
+                byte[] bytes;
+                //acquireNextImage()获取下一帧Image；使用完之后必须回收，否则不会再调onImageAvailable
+                try (Image image = reader.acquireNextImage()) {
+                    //处理
+                    ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+                    // The JPEG plane holds the whole compressed file, so remaining() gives its
+                    // byte length.
+                    bytes = new byte[buffer.remaining()];
+                    buffer.get(bytes);
+                }
                 // decodeByteArray returns null for bytes it cannot decode, and then nothing is
                 // saved or uploaded.
                 Bitmap bmRotated = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
@@ -453,8 +456,6 @@
                     else
                         saveAndRecognize(bmRotated);
                 }
-                //image使用完之后必须回收，否则不会再调onImageAvailable
-                image.close();
             }
         },mainHandler);
         /**
@@ -578,7 +579,7 @@
     /**
      * Compresses to JPEG in memory, then writes the bytes in a single call. A null bitmap writes
      * nothing and leaves any existing file as it was. Missing parent directories are created
-     * first, the stream is closed in finally even when the write fails, and the IOException
+     * first, the stream is closed even when the write fails, and the IOException
      * reaches the caller.
      */
     public static void saveBitmap(String filepath,
@@ -588,14 +589,10 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            FileOutputStream fos = new FileOutputStream(filepath);
-            try {
-            org.apache.commons.io.output.ByteArrayOutputStream bos = new org.apache.commons.io
-                    .output.ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            fos.write(bos.toByteArray());
-            } finally {
-                fos.close();
+            try (FileOutputStream fos = new FileOutputStream(filepath)) {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                fos.write(bos.toByteArray());
             }
         }
     }
@@ -728,22 +725,12 @@
     {
         if (TextUtils.isEmpty(filePath)) return null;
         String base64 = null;
-        InputStream in = null;
-        try {
-            in = new FileInputStream(filePath);
+        try (InputStream in = new FileInputStream(filePath)) {
             byte[] bytes = new byte[in.available()];
             in.read(bytes);
             base64 = android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return base64;
